When a script fails to compile, the message should tell the user which script is at fault. `insertBeanNames` does this for class names, but not where the generated class appears as a file or in slash notation. The user then reads a temporary directory, a package directory and a description with `.java` stuck to its end, which looks like a real file and is not. Source file paths at the start of a line, bare source file names and slash-separated class names should all read as the plain description, with either kind of separator. Line numbers must survive, and other text should stay as it is.

`insertBeanNames` goes through the map and makes up to two replacements per class: the dotted qualified name, then, if the class has a package, the simple name with a word boundary on each side. Both know only names as they appear in Java code. A compiler message normally opens with the location of the source file, and there the package is written with slashes or backslashes and the name carries an extension. The qualified pattern cannot match that, so only the simple name inside the path is exchanged.

Take the class `scripts.Script_3` with the description `Run script action`, and the message `/tmp/my work/scripts/Script_3.java:12: error: ';' expected`. The present lines give `/tmp/my work/scripts/Run script action.java:12: error: ';' expected`, a path that does not exist. What I want is `Run script action:12: error: ';' expected`. A stack trace line has a smaller version of the same flaw: `at scripts.Script_3.eval(Script_3.java:12)` becomes `at Run script action.eval(Run script action.java:12)`, and the second half should end as `(Run script action:12)`.

The path has to be handled before the simple name, because once the simple name inside it is gone nothing ties the remaining directories to the class. So each entry first gets a replacement for its source file, then one for the slash-separated name without extension, and only then the two that exist today. The last of these also takes an optional `.java` along, which covers the stack trace case. The other option, cleaning up leftover directories after the description is in place, would mean searching for free text that may itself contain slashes or dots, so I rule it out.

The delicate question is how much in front of the package directories may be dropped. A working directory can contain spaces, especially under a Windows user profile, so stopping at whitespace would leave half a path behind. I drop leading directories only when the line itself starts with an absolute path, meaning an optional drive letter followed by a separator, and I allow no further colon before the class. `Note: /tmp/work/scripts/Script_3.java` therefore becomes `Note: /tmp/work/Run script action`: the package part goes and the rest stays, since I cannot tell safely where a path begins in the middle of a sentence. The price is that a line that starts with one absolute path and names the script file after a second one loses the text between them. I accept that, as compiler locations are not written that way.

Leading directories are removed only if `.java` follows the class name. Otherwise a class without a package could match a directory of the same name and swallow everything before it. Without the extension, `scripts/Script_3` simply turns into the description, and whatever precedes it is kept.

Whole names matter here as much as in the existing comment about `..._3` and `..._34`. At the end, the literal `.java` or a word boundary takes care of that. At the start, a lookbehind rejects a preceding word character or dollar sign, so `myscripts/Script_3` is not taken for the package `scripts`. Such text falls through to the simple name replacement as it does now. For a class without a package the path consists of the simple name alone, so `/tmp/work/Script_3.java:12` is covered by the same expression.

The path expression is built from the segments of the class name, each one quoted, with a character class for both separators between them. I don't use `File.separator`, because the text decides the notation, not the machine, and slash-separated class names occur on Windows too. The description still goes through `quoteReplacement`, now once per entry, since it can contain a dollar sign or a backslash.

The signature stays the same, so `ScriptCompilerBase`, which passes its text and the map, needs no change. Text that mentions a class only by its dotted or simple name, with no `.java` after it, comes out as before, because those two patterns match the same things in that case. The visible difference is confined to paths, slash notation and the extension, and the method comment should say so.

A test should pin the two examples above, the first one also with a drive letter and backslashes. It should also check a class without a package, the `Note:` line that keeps its directory, and a map holding both `Script_3` and `Script_34` with a path to the latter. A description containing `$1` is worth adding, as is a plain message with only dotted names, to show that its result does not move.

@@ -5,11 +5,21 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for installer applications and the IDE.
  */
 public class InstallerUtil {
+
+    private static final String SEPARATOR_REGEX = "[/\\\\]";
+
+    // the directories of an absolute path at the start of a line, they may contain spaces
+    private static final String LEADING_DIRECTORIES_REGEX =
+            "^(?:[A-Za-z]:)?" + SEPARATOR_REGEX + "(?:[^:\\r\\n]*?" + SEPARATOR_REGEX + ")?";
+
+    private static final String NAME_START_REGEX = "(?<![\\w$])";
 
     private InstallerUtil() {
     }
@@ -46,21 +56,44 @@
     /**
      * Replaces the names of generated script classes in a text, such as a compiler message, with the
      * descriptions of their origins. Fully qualified names are replaced before simple names.
+     * <p>
+     * Names of source files and class names with slashes or backslashes are replaced as well. The extension of a
+     * source file is dropped, and so are its leading directories if the line starts with an absolute path. A line
+     * number after the file name is kept.
      */
     public static String insertBeanNames(String text, LinkedHashMap<String, ScriptClassOrigin> idMap) {
         String result = text;
         for (Map.Entry<String, ScriptClassOrigin> entry : idMap.entrySet()) {
             String className = entry.getKey();
-            String description = entry.getValue().getDescription();
+            String replacement = Matcher.quoteReplacement(entry.getValue().getDescription());
+            String pathRegex = getPathRegex(className);
+            // paths come first, because replacing the simple name would leave their directories behind
+            result = result.replaceAll("(?m)(?:" + LEADING_DIRECTORIES_REGEX + "|" + NAME_START_REGEX + ")" + pathRegex + "\\.java\\b",
+                    replacement);
+            result = result.replaceAll(NAME_START_REGEX + pathRegex + "\\b", replacement);
             // whole names only, so that "..._3" does not replace the start of "..._34"
-            result = result.replaceAll(java.util.regex.Pattern.quote(className) + "\\b", java.util.regex.Matcher.quoteReplacement(description));
+            result = result.replaceAll(Pattern.quote(className) + "\\b", replacement);
             int dot = className.lastIndexOf('.');
             if (dot >= 0) {
-                result = result.replaceAll("\\b" + java.util.regex.Pattern.quote(className.substring(dot + 1)) + "\\b",
-                        java.util.regex.Matcher.quoteReplacement(description));
+                result = result.replaceAll("\\b" + Pattern.quote(className.substring(dot + 1)) + "\\b(?:\\.java\\b)?",
+                        replacement);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a regular expression for the class name with either kind of file separator in place of the dots.
+     */
+    private static String getPathRegex(String className) {
+        StringBuilder regex = new StringBuilder();
+        for (String segment : className.split("\\.")) {
+            if (regex.length() > 0) {
+                regex.append(SEPARATOR_REGEX);
+            }
+            regex.append(Pattern.quote(segment));
+        }
+        return regex.toString();
     }
 
     private static void setIfAbsent(String key, String value) {
